When a customer has a single funding offer and has not picked one yet, the mapped status arrives with no selected offer, although there is only one to choose. Each screen that wants that offer highlighted has to work this out itself, and it cannot tell whether other offers were dropped during mapping. Let callers of the mapping ask for the only offer to come back selected, in every offer state. It must not happen when several offers were sent, or when the recorded selection matches none of them. Callers that do not ask must get the same results as today.

The selected offer is worked out in three places today, always with the same expression: `offerList.firstOrNull { it.id == selectedOfferId }`. `OffersProvided` passes it as a constructor argument, `OfferAccepted` passes it as `selectedOffer`, and `offersAround` passes it for the pre-approved and flexible offers. In each case the result is null if no id is set, however many offers there are. A state with one offer and no selection therefore looks the same to the caller as a state with four offers and no selection, apart from the length of the list.

A screen could check the length of that list itself, but that is not reliable. `offerList` comes from `offers?.mapNotNull { mapper.buildReport(it, false) }`, so any offer for which `buildReport` returns null has already disappeared. A list of one can mean that the backend sent one offer, or that it sent three and two could not be turned into an entity. Only the mapping has both `offers` and `offerList` at hand, so the decision belongs here rather than in the screens.

I do not want to make this the unconditional behaviour. Some code that reads the status probably treats a non-null selected offer as a choice the customer has made, for example to decide whether a continue button is enabled. If the mapping started to fill it in for everyone, such code would change its meaning silently. So `toApplicationStatus` gets a second parameter, `preselectSingleOffer`, which defaults to false. A call that passes only the formatter still compiles, and it still gets the first offer whose id equals `selectedOfferId`, or null.

With three copies of the lookup, adding the rule to each would invite them to drift apart. I put it in one private extension, `selectedOfferIn`, which takes the mapped list and the flag. It runs the existing lookup first and returns that result if it found something or if the flag is false. Everything new happens after that point, which makes it easy to see that the default path is unchanged.

Once the flag is true and nothing matched, there are two conditions. The first is that `selectedOfferId` must be null. An id that is set but matches nothing means that a selection does exist and that its offer is not in the mapped list, either because `buildReport` dropped it or because it is not among the offers sent. Showing a different offer as selected would contradict the recorded choice, so the result stays null there.

The second condition is that the backend sent exactly one offer, which I check with `offers?.count() != 1` on the unmapped offers. A null `offers` fails this check as well, because null is not equal to 1, so the function returns null without a separate branch. After that, `offerList.singleOrNull()` gives the one mapped offer, or null if that single offer was itself dropped.

Take a state with the status `OffersProvided`, an amount of 5000.0, `isPreApproved` false, no `selectedOfferId` and one offer that maps successfully. Today the lookup compares the offer's id with null, finds nothing, and `OffersProvided` carries a null selection next to a list of one. With the flag true, the lookup still finds nothing, the id is null, the count is 1, and the selection is that offer. With the flag left out, the selection is null as before.

Now take the same state with two offers sent, of which `buildReport` drops one. `offerList` again has a length of one, so a check on its length would preselect the survivor. The count of `offers` is 2, so `selectedOfferIn` returns null even with the flag true. I think that is right, because the customer really has two offers and a formatting gap should not make the choice for them.

`offersAround` currently does the lookup itself, and it would need the flag only to hand it on. I prefer to give it the finished `selectedOffer` as a parameter, so that it goes back to merely filling the constructor. In the `OffersProvided` branch this also means that the selection is computed once, before the `isPreApproved` check, and is then used by whichever of the two statuses is built. The type of `build` stays as it is, so the constructor references `::PreApprovedOfferProvided` and `::FlexibleOffersProvided` still fit.

The accepted states follow the same rule. If an offer has been accepted, no id is set and only one offer was sent, that offer is the only one it can be, so selecting it on request is at least as safe as it is before acceptance. I considered leaving these states out, but a flag that works in some offer states and not in others would be harder to explain than one that works in all of them. The remaining arguments of `OfferAccepted`, such as `daysUntilExpiry`, do not depend on the selection.

The comments need some care too. The note in the `OffersProvided` branch describes the selection as the first match or null, which is no longer the whole rule, so that description moves to `selectedOfferIn`, where the rule lives. The comment on `offersAround` says that it takes the selected one of `offerList`, and it should now say that it is given one. The comment on `toApplicationStatus` has to explain the flag and its default, because that is where a caller will look.

Tests should pin the default first: one offer and no id gives a null selection when the flag is not passed. With the flag true, I would cover one offer without an id in the plain, pre-approved, flexible and accepted states, since each of them reaches the constructor by its own route. The negative cases matter just as much: two offers sent, two sent with one dropped, a single offer that is dropped, and an id that matches nothing all have to stay null. A last case should show that a matching id wins over everything else when several offers are present.

@@ -6,6 +6,11 @@
  * constructor with the currency, funding bounds (missing bounds become 0.0), the instant-signing
  * flag, a fixed 0 and the selected offer. For example, OffersProvided with an amount of 5000.0 and
  * isPreApproved true gives PreApprovedOfferProvided, not OffersProvided.
+ *
+ * All offer statuses take their selected offer from selectedOfferIn: the one selectedOfferId names
+ * or, if the caller asks for it, the only offer the backend sent while nothing is selected yet. For
+ * example, one offer and no selectedOfferId gives no selected offer by default, and that one offer
+ * with preselectSingleOffer.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.data.repository
 
@@ -32,8 +37,15 @@
  * Maps the customer's business funding state to the application status the screens and the app
  * config read. No application (ineligible, unknown status, or an eligible/offer state without an
  * amount) gives EmptyApplicationStatus.
+ *
+ * With [preselectSingleOffer] an offer state without a selection comes back with its only offer
+ * selected, provided the backend sent exactly one. It is off by default, and the selected offer is
+ * then only ever the one whose id equals selectedOfferId.
  */
-internal fun BusinessFundingState.toApplicationStatus(mapper: DisplayFormatter): ApplicationStatus {
+internal fun BusinessFundingState.toApplicationStatus(
+    mapper: DisplayFormatter,
+    preselectSingleOffer: Boolean = false,
+): ApplicationStatus {
     // A missing URL becomes an empty string here only for the link-only statuses; Eligible reads
     // businessFundingUrl itself and demands it.
     val url = businessFundingUrl ?: ""
@@ -67,14 +79,15 @@
             // mapped.
             val fundingAmount = amount ?: return EmptyApplicationStatus
             val offerList = offers?.mapNotNull { mapper.buildReport(it, false) } ?: emptyList()
+            val selectedOffer = selectedOfferIn(offerList, preselectSingleOffer)
             // pre-approved offers are picked around an amount (the pre-approved offers' page)
-            if (isPreApproved == true) return offersAround(fundingAmount, offerList, ::PreApprovedOfferProvided)
-            // The selected offer is the first whose id equals selectedOfferId, or null when none
-            // matches or no id is set.
+            if (isPreApproved == true) {
+                return offersAround(fundingAmount, offerList, selectedOffer, ::PreApprovedOfferProvided)
+            }
             OffersProvided(
                 mapper.formatAmount(currencyIsoCode, fundingAmount),
                 instantSigning,
-                offerList.firstOrNull { it.id == selectedOfferId },
+                selectedOffer,
                 offerList,
             )
         }
@@ -84,14 +97,15 @@
             // Flexible offers are built with buildReport's second argument true, the other offer
             // states with false.
             val offerList = offers?.mapNotNull { mapper.buildReport(it, true) } ?: emptyList()
-            offersAround(fundingAmount, offerList, ::FlexibleOffersProvided)
+            val selectedOffer = selectedOfferIn(offerList, preselectSingleOffer)
+            offersAround(fundingAmount, offerList, selectedOffer, ::FlexibleOffersProvided)
         }
         BusinessFundingStatus.OfferAcceptanceRequested,
         BusinessFundingStatus.OfferAccepted -> {
             // Accepted states need no amount; with no expiry date the day count is 0.
             val offerList = offers?.mapNotNull { mapper.buildReport(it, false) } ?: emptyList()
             OfferAccepted(
-                selectedOffer = offerList.firstOrNull { it.id == selectedOfferId },
+                selectedOffer = selectedOfferIn(offerList, preselectSingleOffer),
                 isEligibleForFlexOffers = isEligibleForFlexOffers == true,
                 isEligibleForInstantSigning = instantSigning,
                 daysUntilExpiry = offersExpiryDate?.let { DisplayFormatter.countDaysBetween(mapper.dateProvider.now2(), it) } ?: 0,
@@ -109,11 +123,12 @@
 
 /**
  * Offers picked around [amount] (pre-approved or flexible, as [build] makes them): the state's currency and funding
- * bounds, its instant signing, and the selected one of [offerList].
+ * bounds, its instant signing, and the given [selectedOffer] next to the whole [offerList].
  */
 private fun BusinessFundingState.offersAround(
     amount: Double,
     offerList: List<BusinessFundingOffersEntity>,
+    selectedOffer: BusinessFundingOffersEntity?,
     build: (Double, CurrencyType?, Double, Double, Boolean, Int, BusinessFundingOffersEntity?, List<BusinessFundingOffersEntity>) -> ApplicationStatus,
 ) = build(
     amount,
@@ -122,6 +137,28 @@
     maxFundingAmount ?: 0.0,
     isEligibleForInstantSigning == true,
     0,
-    offerList.firstOrNull { it.id == selectedOfferId },
+    selectedOffer,
     offerList,
 )
+
+/**
+ * The offer of [offerList] to show as selected: the first whose id equals selectedOfferId, or null
+ * when none matches.
+ *
+ * With [preselectSingleOffer] the only offer is taken instead of null, but just when no
+ * selectedOfferId is set and the backend sent exactly one offer. [offerList] alone cannot tell the
+ * latter, because buildReport may have dropped other offers from it.
+ */
+private fun BusinessFundingState.selectedOfferIn(
+    offerList: List<BusinessFundingOffersEntity>,
+    preselectSingleOffer: Boolean,
+): BusinessFundingOffersEntity? {
+    val selectedOffer = offerList.firstOrNull { it.id == selectedOfferId }
+    if (selectedOffer != null || !preselectSingleOffer) return selectedOffer
+    // An id without a match still records a selection, so no other offer may stand in for it.
+    if (selectedOfferId != null) return null
+    // Counts the offers as sent, before any were dropped; missing offers end here too.
+    if (offers?.count() != 1) return null
+    // Null when the one offer sent was itself dropped.
+    return offerList.singleOrNull()
+}
